Adding a camera takes several steps: look up the uid, register the name with the server, then save locally. If a request fails, a reply cannot be read or the local save throws, the screen says nothing, and the next tap on confirm starts again from the first request, even when the server has already accepted the camera. Tell the user when an attempt breaks off. Let confirm carry on from the first unfinished step for the same cuid, including after the screen is recreated. A changed name must still reach the server, and a refusal by the server should still start over.

Registration is a chain held together only by method parameters. The confirm handler calls getUidByCuid with the three typed values, its success callback passes the resolved uid to addMonitor, and that method's callback builds the Monitor, saves it, sends the broadcast and finishes. Nothing outside those callbacks remembers how far the chain got, so once a link breaks, everything it learned is gone.

The breaks are also silent. Both onFailure methods call super and hide the loading dialog, and the comment in the first one says outright that no message is shown. Both catch blocks only print the stack trace. The user sees the dialog vanish and the form still there, with no hint whether the camera was added.

The worst case is the last link. saveDBMonitor runs inside the same try as the parsing of the second reply. If it throws, the server has already answered "Y", yet the screen behaves as if nothing happened. Confirm then sends both requests again for a camera the server already holds. How the server treats a second cell_monitor_deviceset for the same cuid still has to be checked, but the screen has no reason to depend on it.

What I want is one object per attempt that carries the typed values plus what has been achieved: the uid once it is resolved and whether the server accepted the camera. I call it Registration. Three states follow from those two fields. With no uid the lookup comes next, with a uid but no acceptance the deviceset request comes next, and with both only the local save is left. One small method, continueRegistration, makes that choice, and both callbacks use it after recording their result.

The screen keeps the latest Registration in a field. A tap on confirm builds a new one from the current field texts and lets it take over progress from the previous one. Always building from the current texts matters, because the user may have corrected something between two taps, and the saved Monitor has to hold what is on the screen now.

The rules for taking over progress need care. The uid belongs to the cuid, so it carries over only when the cuid is exactly equal. Acceptance also depends on the name, because devicename is sent with that request, so it carries over only when the name is equal too. I compare with equals and not ignoring case, since the typed cuid goes to the server as it stands; a case change simply starts again, which is safe.

Take cuid "cam01" and name "door", where the lookup gives uid "U1" and the second request fails on the network. Today the dialog closes without a word, and the next confirm posts cell_monitor_getuid and then cell_monitor_deviceset. With the new lines the user reads "网络请求失败，请点击确认继续添加！", the kept Registration has uid "U1" and accepted false, and the next confirm posts cell_monitor_deviceset only.

Now let both requests succeed and saveDBMonitor throw. Today there is only a stack trace, and confirm repeats both requests. Afterwards the message is "摄像机保存失败，请点击确认继续添加！", and confirm with the same fields sends nothing and just tries the save again. If the user first changes the name to "gate", acceptance does not carry over, so cell_monitor_deviceset goes out with "gate" before the save, and the server and the local record agree.

A refusal is different from a break. When the second reply has a state other than "Y", the server has given an answer, so I show its errorinfo as today and forget the attempt; the next confirm begins with the lookup, as it does now. The refusal in the first step needs no such handling, because no uid has been stored at that point and there is nothing to take over. The same goes for the "添加设备失败！" branch.

I considered an automatic retry inside onFailure, and a dialog with a retry button. An automatic retry hides the problem and could loop while the network is down. A dialog has to be tied to the life of the screen and duplicates a button that is already there. Making confirm the way to go on needs no new widget, and the message tells the user to tap it.

The new message can arrive after the user has left, because a request may fail once the screen is finishing. Until now onFailure did nothing with the view beyond hiding the dialog, so I do not want it to draw on a closing screen. The message therefore goes through showInterrupted, which returns early when isFinishing() is true. The existing showCrouton calls stay as they are.

Recreation, such as a rotation, would lose the field. I store the cuid, name, uid and acceptance in onSaveInstanceState, only when a uid exists, and rebuild the Registration at the end of onCreate. The password is not needed there, because the next confirm reads it from its field anyway. JjafActivity opens this screen with OpenActivity(JjafAddActivity.class), so a normal opening probably has no saved state and starts with no progress, exactly as today.

The save moves into its own method, saveMonitor, with a try around saveDBMonitor alone. The broadcast and finish() must not run after a failed save, and a failed save should get its own message instead of being reported as a bad reply. The order stays as it is: save, success message, log, broadcast with type "add_device" and the cuid, then finish(). The action string and extras do not change. This does rely on saveDBMonitor signalling failure by throwing; if it swallows errors internally, that still has to be checked.

Tests should pin down which requests go out on the second confirm. After a failed lookup both are sent, after a failed registration only cell_monitor_deviceset, and after a failed save none, unless the name has changed. A different cuid always starts with the lookup, and so does a refused registration. One more case should recreate the screen between two taps and expect the same continuation. An uninterrupted run must still send the two requests once each with the same parameters and broadcast once.

@@ -5,6 +5,9 @@
  * cuid and name. Only when that second reply has state "Y" is a Monitor saved to the local
  * database, a "newdata" broadcast sent and the screen finished. The password is never placed in
  * either request's parameter list; it is only stored in the saved Monitor.
+ * An attempt that breaks off without an answer keeps the steps it has finished. The next confirm
+ * for the same cuid goes on from there, so it may send only the second POST, or none at all when
+ * just the local save is left.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
 
@@ -44,6 +47,41 @@
 	et_monitor_add_name,
 	et_monitor_add_password;
 	
+	// The latest attempt, kept so that confirm can go on with it. Null before the first confirm,
+	// after a refused cell_monitor_deviceset and after success.
+	private Registration registration;
+	
+	/**
+	 * One attempt to add a camera: the values it was started with and the steps it has finished.
+	 */
+	private static class Registration {
+		final String cuid;
+		final String name;
+		final String password;
+		// Null until cell_monitor_getuid has resolved the cuid.
+		String uid;
+		// True once cell_monitor_deviceset has answered "Y" for this cuid and name.
+		boolean accepted;
+		
+		Registration(String cuid, String name, String password) {
+			this.cuid=cuid;
+			this.name=name;
+			this.password=password;
+		}
+		
+		/**
+		 * Takes over the finished steps of an earlier attempt. The uid depends on the cuid only,
+		 * but the name is part of what the server accepted, so a new name has to be sent again.
+		 */
+		void resumeFrom(Registration previous) {
+			if(previous==null||!cuid.equals(previous.cuid)){
+				return;
+			}
+			uid=previous.uid;
+			accepted=previous.accepted&&name.equals(previous.name);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +92,7 @@
 		initListener();
 		initAdapter();
 		initData();
+		restoreRegistration(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -85,21 +124,49 @@
 				// Validation runs before any network call, so an empty field or a duplicate cuid
 				// sends nothing.
 				if(CheckMonitor(cuid, name, password)){
-					getUidByCuid(cuid, name, password);
+					startRegistration(cuid, name, password);
 				}
 			}
 		});
 	}
 	
+	//开始添加设备，同一cuid上次中断的进度继续有效
+	private void startRegistration(String cuid, String name, String password) {
+		Registration next=new Registration(cuid, name, password);
+		next.resumeFrom(registration);
+		registration=next;
+		continueRegistration(next);
+	}
+	
+	//执行第一个未完成的步骤
+	private void continueRegistration(Registration current) {
+		if(current.uid==null){
+			getUidByCuid(current);
+		}else if(!current.accepted){
+			addMonitor(current);
+		}else{
+			saveMonitor(current);
+		}
+	}
+	
+	//提示添加过程中断，用户可再次点击确认继续
+	private void showInterrupted(String reason) {
+		// A request can fail after the user has left the screen; there is nobody to tell then.
+		if(isFinishing()){
+			return;
+		}
+		showCrouton(reason+"，请点击确认继续添加！");
+	}
+	
 	//根据设备cuid获取设备uid
-	private void getUidByCuid(final String cuid,final String name,final String password) {
+	private void getUidByCuid(final Registration current) {
 		// The account is read through SharepreferenceUtil with "remember_account" and "zhxq" and
 		// sent with both requests.
 		String account = SharepreferenceUtil.getDate(JjafAddActivity.this, "remember_account", "zhxq");
 		// The typed cuid is sent under the name uidstr.
 		NorriRaAjaxParams params = HttpHelper.initParams(JjafAddActivity.this, new String[][] {
 				{ "type", "2" },
-				{ "uidstr", cuid },
+				{ "uidstr", current.cuid },
 				{ "account", account } });
 		HttpHelper.getInstances(JjafAddActivity.this).send(FlowConsts.cell_monitor_getuid, params, NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 			
@@ -112,8 +179,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// A failure only hides the dialog and shows no message here.
 				LoadingDailog.hideLoading();
+				showInterrupted("网络请求失败");
 			}
 			
 			@Override
@@ -132,25 +199,27 @@
 					// blank uid ends with the "add device failed" message.
 					if(uidResult.getParambuf().size()>0&&!TextUtils.isEmpty(((GetUid) uidResult.getParambuf().get(0)).getUid())){
 						String uid=((GetUid) uidResult.getParambuf().get(0)).getUid();
-						addMonitor(cuid, uid, name, password);
+						current.uid=uid;
+						continueRegistration(current);
 					}else{
 						showCrouton("添加设备失败！");
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showInterrupted("服务器返回数据异常");
 				}
 			}
 		});
 	}
 	//添加摄像机
-	private void addMonitor(final String cuid,final String uid,final String name,final String password) {
+	private void addMonitor(final Registration current) {
 		String account = SharepreferenceUtil.getDate(JjafAddActivity.this, "remember_account", "zhxq");
-		// The uid resolved in the previous step is not sent here. It is kept through the final
-		// parameter only to be stored in the Monitor.
+		// The uid resolved in the previous step is not sent here. It is kept in the Registration
+		// only to be stored in the Monitor.
 		NorriRaAjaxParams params = HttpHelper.initParams(JjafAddActivity.this, new String[][] {
-				{ "cuid", cuid },
-				{ "devicename", name },
+				{ "cuid", current.cuid },
+				{ "devicename", current.name },
 				{ "account", account } });
 		HttpHelper.getInstances(JjafAddActivity.this).send(FlowConsts.cell_monitor_deviceset, params, NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 			
@@ -164,6 +233,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				LoadingDailog.hideLoading();
+				showInterrupted("网络请求失败");
 			}
 			
 			@Override
@@ -175,32 +245,48 @@
 					GetUidResult uidResult = t.read(GetUidResult.class, NorriRaAjaxResult.ParseType.XML);
 					if (!"Y".equals(uidResult.getState())) {
 						showCrouton(uidResult.getErrorinfo());
+						// A refusal is an answer, so the next confirm starts from the beginning.
+						registration=null;
 						return;
 					}
-					Monitor monitor=new Monitor();
-					monitor.setName(name);
-					monitor.setPassword(password);
-					monitor.setCuid(cuid);
-					monitor.setUid(uid);
-					// The device is saved locally before the broadcast is sent and before
-					// finish(), so both happen only after the server accepted it.
-					monitor.saveDBMonitor(DbHelp.getInstance(JjafAddActivity.this));
-					showCrouton("摄像机添加成功！");
-					LogMgr.showLog("JjafAddActivity send Broadcast");
-					
-					// Receivers must listen for this exact action. The extras carry type
-					// "add_device" and the new cuid.
-					Intent newMsgIntent = new Intent("norrira.com.cn.zhxq.activity.newdata");
-					newMsgIntent.putExtra("type","add_device");
-					newMsgIntent.putExtra("cuid",cuid);
-	                sendBroadcast(newMsgIntent); // 发送 通知
-				
-					finish();
+					current.accepted=true;
+					continueRegistration(current);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showInterrupted("服务器返回数据异常");
 				}
 			}
 		});
+	}
+	
+	//保存摄像机到本地并发送通知，仅在服务器接受之后调用
+	private void saveMonitor(Registration current) {
+		Monitor monitor=new Monitor();
+		monitor.setName(current.name);
+		monitor.setPassword(current.password);
+		monitor.setCuid(current.cuid);
+		monitor.setUid(current.uid);
+		try {
+			// The device is saved locally before the broadcast is sent and before finish(), so
+			// neither happens when the save fails.
+			monitor.saveDBMonitor(DbHelp.getInstance(JjafAddActivity.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showInterrupted("摄像机保存失败");
+			return;
+		}
+		registration=null;
+		showCrouton("摄像机添加成功！");
+		LogMgr.showLog("JjafAddActivity send Broadcast");
+		
+		// Receivers must listen for this exact action. The extras carry type "add_device" and
+		// the new cuid.
+		Intent newMsgIntent = new Intent("norrira.com.cn.zhxq.activity.newdata");
+		newMsgIntent.putExtra("type","add_device");
+		newMsgIntent.putExtra("cuid",current.cuid);
+		sendBroadcast(newMsgIntent); // 发送 通知
+		
+		finish();
 	}
 
 	/**
@@ -263,6 +349,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a uid no step is finished and there is nothing to go on from.
+		if(registration!=null&&registration.uid!=null){
+			outState.putString("registration_cuid", registration.cuid);
+			outState.putString("registration_name", registration.name);
+			outState.putString("registration_uid", registration.uid);
+			outState.putBoolean("registration_accepted", registration.accepted);
+		}
+	}
+	
+	//恢复界面重建之前未完成的添加进度
+	private void restoreRegistration(Bundle savedInstanceState) {
+		if(savedInstanceState==null||savedInstanceState.getString("registration_uid")==null){
+			return;
+		}
+		// The password is left out, because the next confirm reads it from its field.
+		registration=new Registration(savedInstanceState.getString("registration_cuid"),
+				savedInstanceState.getString("registration_name"), null);
+		registration.uid=savedInstanceState.getString("registration_uid");
+		registration.accepted=savedInstanceState.getBoolean("registration_accepted");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request 3 with non-null data is used. The scanned "value" then
